The config test only shows that a fresh file gets every key and that one wrong-typed toggle reads as its default. Several cases a server owner will actually hit are never checked. A hand-written file may set only some keys, and the missing ones should be added while the values already set stay. An explicit false should be honoured, and a later start should not keep it once the key is gone. Toggles with values of the wrong type should still let joins and chat reach Discord. Tests should pin all of this down.

Today the config test does two things. It deletes the file, starts with `start(null)` and reloads what the mod wrote. It then walks a list of ten keys and checks that each holds its default (an empty string for Discord keys, true for Messages keys) and carries a comment. After that it starts once with `CONFIG` plus `deathMessages = "no"`. It checks that `ModConfig.CHANNEL_ID` reads "200" and that `ModConfig.DEATH_MESSAGES` reads true. That covers the empty-file case and one bad value, and nothing else.

The test's name promises the file is "read at each start". What it shows is that a value is read on one start after a fresh write. Nothing shows that an explicit false is honoured. Nothing shows that it is dropped again on the next start where the key is absent. A config holder that caches values across restarts, or fails to clear them, would pass the present test. So I extend that test with two more starts. The first uses `CONFIG + "[Messages]\ndeathMessages = false\n"` and expects `DEATH_MESSAGES` to be false. The second uses plain `CONFIG` and expects true again. Harness probably writes the given text to the config file on each start, as it already does for the bad-value start, so plain `CONFIG` means a file without the key.

The second gap is the case most owners will be in: a file they wrote by hand, or one from an older version, that lacks some keys. The fresh-write check does not cover it, because there the mod writes everything itself. I add a separate test. It starts with `CONFIG` plus `joinLeaveMessages = false`, stops, and reloads `config/bridge.toml` with `CommentedFileConfig`. It then checks four things. Every key is present and commented. `Discord.channelId` is still "200". `Messages.joinLeaveMessages` is still false. `Messages.deathMessages`, which was never written, now holds true. For `joinLeaveMessages` the value before the start is false and the expected value after is still false. For `deathMessages` the file holds nothing before and true after. This test asks for completion of a partial file, and that behaviour still has to be checked against the mod. It is what an owner upgrading the mod needs, and a test is the right place to state it.

Both the fresh-file test and the new one need the same ten keys. So I hoist the list into a `private static final List<String> KEYS` on the class and loop over it in both places. That avoids two copies of a long literal drifting apart when a key is added. `List` is already imported. The list keeps its order and contents exactly, so the existing loop checks precisely what it checked before.

The third gap concerns wrong-typed values. The existing bad-value case only reads `ModConfig.DEATH_MESSAGES`. It never shows that the bridge itself behaves as though the default were in force. I cannot name the other toggles' accessors on `ModConfig`, because only `CHANNEL_ID` and `DEATH_MESSAGES` are used here. I cannot drive a death or an advancement either, because the server console lines this file uses are `join` and `chat`. So the new test drives behaviour through what is already in use. It sets `gameMessagesEnable = "off"` and `joinLeaveMessages = 0`, both of the wrong type, sends `join Steve` and `chat Steve hello`, and expects the same two posts as the chat test. The first is "Steve joined the game" from "Server" with `GUILD_ICON`. The second is "hello" from "Steve" with the mc-heads avatar. With the bug I am guarding against, where a string or number is taken as false, the join post would be missing. Today nothing would catch that.

I considered reading the rewritten file after the bad-value start to see the corrected values saved. I dropped it, because whether corrections are written back is a storage detail the mod may reasonably decide either way. The behaviour through posts, and the value read through `ModConfig`, are what owners depend on. The partial-file test does read the file, but only for keys that were absent or that held valid values. Filling in absent keys is the part owners see when they open their config.

New tests also need to go where they fit in the class. The wrong-type test sits beside the chat test it mirrors, before `gameEventsGoOutBehindTheirToggles`, and the partial-file test goes at the end. Each starts and stops the server itself, like the chat test does. No state leaks between them beyond the file on disk, and every start replaces that file anyway. The partial-file test builds its path the same way the first test does, with `Path.of("config", "bridge.toml")`.

Edge cases: TOML rejects a second `[Messages]` table. Each start therefore appends a single `[Messages]` header with all the values it needs beneath it, as the existing bad-value start does. `joinLeaveMessages = 0` is a TOML integer, not a string, so the wrong-type test covers a second wrong type beside the string of the first test. In the partial-file test I use `contains` rather than `get` for presence. A key that is present but null would then still fail on the comment check, and the message names the key.

No existing check is loosened. The fresh-file loop and both assertions after the bad-value start stay as they are, and the extra starts come after them. The chat, game-event and join-notice tests are untouched.

@@ -27,6 +27,10 @@
 
 class FabricBridgeTest {
 
+    // Every key the mod keeps in its file, each of which must be present and commented.
+    private static final List<String> KEYS = List.of("Discord.botToken", "Discord.guildId", "Discord.channelId", "Discord.webhookURL", "Discord.iconURL",
+            "Discord.inviteURL", "Messages.gameMessagesEnable", "Messages.joinLeaveMessages", "Messages.deathMessages", "Messages.advancementMessages");
+
     @Test
     void configIsWrittenWithEveryKeyAndReadAtEachStart() throws Exception {
         Path file = Path.of("config", "bridge.toml");
@@ -36,8 +40,7 @@
         stop();
         CommentedFileConfig written = CommentedFileConfig.of(file);
         written.load();
-        for (String key : List.of("Discord.botToken", "Discord.guildId", "Discord.channelId", "Discord.webhookURL", "Discord.iconURL", "Discord.inviteURL",
-                "Messages.gameMessagesEnable", "Messages.joinLeaveMessages", "Messages.deathMessages", "Messages.advancementMessages")) {
+        for (String key : KEYS) {
             // Discord keys default to an empty string and Messages keys to true, and each must
             // carry a comment.
             assertEquals(key.startsWith("Messages") ? true : "", written.get(key), key);
@@ -48,6 +51,14 @@
         start(CONFIG + "[Messages]\ndeathMessages = \"no\"\n");
         stop();
         assertEquals("200", ModConfig.CHANNEL_ID.get());
+        assertEquals(true, ModConfig.DEATH_MESSAGES.get());
+        // An explicit false is honoured, and the next start without the key reads the default
+        // again rather than keeping the value from before.
+        start(CONFIG + "[Messages]\ndeathMessages = false\n");
+        stop();
+        assertEquals(false, ModConfig.DEATH_MESSAGES.get());
+        start(CONFIG);
+        stop();
         assertEquals(true, ModConfig.DEATH_MESSAGES.get());
     }
 
@@ -75,6 +86,18 @@
     }
 
     @Test
+    void togglesWithValuesOfTheWrongTypeBehaveAsTheirDefault() throws Exception {
+        // A string or a number where a boolean belongs reads as true, so joins and chat still go
+        // out just as in the test above.
+        start(CONFIG + "[Messages]\ngameMessagesEnable = \"off\"\njoinLeaveMessages = 0\n");
+        server.console("join Steve");
+        server.console("chat Steve hello");
+        assertPost("Server", GUILD_ICON, "Steve joined the game");
+        assertPost("Steve", "https://mc-heads.net/avatar/Steve", "hello");
+        stop();
+    }
+
+    @Test
     void gameEventsGoOutBehindTheirToggles() throws Exception {
         assertGameEventsBehindToggles();
     }
@@ -83,4 +106,21 @@
     void joiningPlayersAreToldOfTheBridgeAndTheInviteUnderTheIcon() throws Exception {
         assertJoinNoticeAndInvite();
     }
+
+    @Test
+    void aFileMissingKeysIsCompletedWithoutLosingWhatWasSet() throws Exception {
+        // The keys the file leaves out must be added with their defaults and comments, while the
+        // values already there stay as they were.
+        start(CONFIG + "[Messages]\njoinLeaveMessages = false\n");
+        stop();
+        CommentedFileConfig written = CommentedFileConfig.of(Path.of("config", "bridge.toml"));
+        written.load();
+        for (String key : KEYS) {
+            assertTrue(written.contains(key), key);
+            assertNotNull(written.getComment(key), key);
+        }
+        assertEquals("200", written.get("Discord.channelId"));
+        assertEquals(false, written.get("Messages.joinLeaveMessages"));
+        assertEquals(true, written.get("Messages.deathMessages"));
+    }
 }
